When the final price row cannot be built, the error does not say what is wrong. A child view missing from its layout, or one of the wrong class, fails without naming the view. A label background drawable of an unexpected kind also stops the whole row from being built, although it is only decoration.

A layout problem should fail with an IllegalStateException that names the layout, the view, the expected class and what was found. An unusable label background should leave a warning in the log naming the drawable, and the row should still appear with a plain label background. Correct resources must behave as they do today.

The header comment describes the order of work: the constructor inflates the layout and then calls initView, which binds every child view. So anything that goes wrong in initView goes wrong during construction, before setData has been called. The screen that contains this row then fails as well, and the only clue is the exception text.

The nine bindings assign the result of findViewById directly to properties that the rest of the class uses without a safe call, as mGiveChangeTitleAndIconView.setTypeFace(Typeface.NORMAL) does. If an id is not in the inflated layout, findViewById returns null and Kotlin's null check on the assignment fails. Its message refers at most to the findViewById expression, which looks the same for all nine lines. The stack trace gives a line number, but that only helps someone with the matching source, and it says nothing about the layout.

A child of the wrong class is slightly better off today, because the ClassCastException names both classes. It still does not name the id. At least the price and the two label texts are probably all plain TextView bindings, so a message saying that something cannot be cast to TextView leaves several candidates.

The label background has a different problem. The result of ResourceHelper.getDrawableSafe is cast with `as GradientDrawable`, so both a null result and any other drawable class throw. Someone who wraps the shape in a layer list for a shadow gets a LayerDrawable, and the cast then prevents the entire price row from being constructed. The merchant loses the final price because a coloured background behind a label has changed its type.

I therefore want two different responses. The child views are structural: setData writes into them, and there is no sensible row without the price text or the title. Those cases must still fail, but with a message that identifies the fault. The label background is decoration that is recolored on each setData call with a non-null collectInfo, and a plain GradientDrawable accepts the same recoloring, so that case can degrade instead of failing.

For the bindings I use a private requireChild function with a reified type parameter. The call sites stay as short as they are now, because the type is inferred from the property being assigned. The function looks the view up as a nullable View, returns it if it is a T, and otherwise throws an IllegalStateException. One check covers both the missing view and the wrong class, and the text says which of the two happened.

Take a layout in which merchant_tv_price has been renamed. Today the assignment to mTvPrice fails with a null error that does not contain that id. With the new lines, the message reads "Layout merchant_widget_order_settle_final_price_3: view merchant_tv_price should be android.widget.TextView but found nothing". If merchant_ll_label_container becomes a FrameLayout, the same message ends with "should be android.widget.LinearLayout but found android.widget.FrameLayout". Either text points straight to the XML element that needs fixing.

I considered making the missing views nullable and skipping them in setData. That would keep the screen alive, but it could show a settlement without its price, which is worse than a clear failure for a row about money. It would also change the types of properties that other code may read. Collecting all the problems and reporting them together is another option, but a layout mistake normally concerns one view, so I do not think the extra state is worth it.

For the background I keep the same lookup and use safe casts around mutate(). When the resource is a GradientDrawable, the result is the same mutated drawable as before, and the reason for calling mutate() still applies, so that comment moves along with the call. When the lookup returns null or a LayerDrawable, loadLabelBackground writes a warning and returns a new GradientDrawable. That is a plain rectangle without rounded corners or padding, so the label looks less polished, but it can still be filled with the payment colour. Since the new drawable belongs to this view alone, it needs no mutate().

The warning matters, because a silent fallback would turn a loud mistake into one that nobody notices. It names the drawable, the expected class and the class that was found, in the same wording as the binding error. I use android.util.Log because it is part of the platform. The project may have its own logging wrapper, and if so, that is worth checking later. The tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions allow for a tag in Log.isLoggable, and lint complains about longer ones.

Producing the message must not cause a second error. Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know, and that would hide the original problem. So resourceName catches that exception and falls back to the id in hexadecimal. The names are looked up only once something has gone wrong, so a correct layout pays nothing for them beyond a type check per view.

The visible difference for callers is the exception type. A broken layout now gives an IllegalStateException where a null error or a ClassCastException came before. OrderSettlePriceView3 holds this view in a lateinit property and calls setData on it, which needs no change. When the view is created from XML, LayoutInflater wraps a constructor failure in an InflateException, and the new message is then found in its cause. I doubt that any code catches the old types specifically, since they signal a packaging mistake, but a quick search would confirm it. One limit remains: if getDrawableSafe itself throws instead of returning null, that exception still escapes. Its name suggests that it does not throw, but this should be checked.

The signature of initView stays as it is, and the order of the nine bindings is kept, so with several faults the first one reported is the same view as today. The header comment and a new comment on initView describe both responses, because the difference between failing and degrading is a deliberate choice that a later reader might otherwise try to even out.

A test should inflate the real layout and confirm that construction succeeds and that mGdLabel comes from the resource without any warning. With a substituted layout lacking merchant_tv_price, it should expect an IllegalStateException whose message contains both the layout name and the view name. A second variant with the wrong class for merchant_ll_label_container should check that the found class is reported. Finally, with the label drawable replaced by a layer list, construction should succeed, a warning should be logged, and a following setData call should run without an exception.

@@ -4,15 +4,20 @@
  * constructor inflates the layout and then calls initView, which binds every child view and
  * applies fixed text styles. Later setData calls fill the views from an OrderFeeSettlePrice. The
  * label background is one mutable drawable held in mGdLabel and recolored on each setData call.
+ * A child view that is missing or has the wrong class stops construction with an error naming it.
+ * An unusable label background only logs a warning and is replaced by a plain one, because the
+ * price must still be shown.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,20 +54,24 @@
         initView()
     }
 
+    /**
+     * Binds the child views and applies the fixed styles.
+     *
+     * @throws IllegalStateException if the layout lacks one of the child views or declares it with
+     * an incompatible class. The message names the layout and the view.
+     */
     fun initView() {
-        mBgView = findViewById(R.id.merchant_bg_container)
-        mOrderTitleAndIconView = findViewById(R.id.merchant_title_and_icon)
-        mIvIcon = findViewById(R.id.merchant_iv_image)
-        mTvPrice = findViewById(R.id.merchant_tv_price)
-        mLlLabelContainer = findViewById(R.id.merchant_ll_label_container)
-        mTvLabelLeft = findViewById(R.id.merchant_tv_label_left)
-        mRightLabelContainer = findViewById(R.id.merchant_right_label_container)
-        mTvLabelRight = findViewById(R.id.merchant_tv_label_right)
-        mGiveChangeTitleAndIconView = findViewById(R.id.merchant_custom_gotv_give_change)
-
-        // mutate() gives this view its own drawable state, so the setColor calls in setData do not
-        // recolor other users of the same drawable resource.
-        mGdLabel = (ResourceHelper.getDrawableSafe(context, R.drawable.merchant_bg_order_settle_final_price_label_3) as GradientDrawable).mutate() as GradientDrawable
+        mBgView = requireChild(R.id.merchant_bg_container)
+        mOrderTitleAndIconView = requireChild(R.id.merchant_title_and_icon)
+        mIvIcon = requireChild(R.id.merchant_iv_image)
+        mTvPrice = requireChild(R.id.merchant_tv_price)
+        mLlLabelContainer = requireChild(R.id.merchant_ll_label_container)
+        mTvLabelLeft = requireChild(R.id.merchant_tv_label_left)
+        mRightLabelContainer = requireChild(R.id.merchant_right_label_container)
+        mTvLabelRight = requireChild(R.id.merchant_tv_label_right)
+        mGiveChangeTitleAndIconView = requireChild(R.id.merchant_custom_gotv_give_change)
+
+        mGdLabel = loadLabelBackground()
 
         // Title and icon share the same color and size
         val titleColor = ResourceHelper.getColor(
@@ -90,6 +99,59 @@
         mGiveChangeTitleAndIconView.setTitleStyle(giveChangeColor, giveChangeSize)
         mGiveChangeTitleAndIconView.setIconStyle(giveChangeColor, giveChangeSize)
         mGiveChangeTitleAndIconView.setTypeFace(Typeface.NORMAL)
+    }
+
+    /**
+     * Finds a child view that the row cannot work without. T comes from the property being
+     * assigned, so a child of the wrong class is reported in the same way as a missing one.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        throw IllegalStateException(bindingProblem(id, T::class.java, child))
+    }
+
+    private fun bindingProblem(id: Int, expected: Class<*>, found: View?): String {
+        val layoutName = resourceName(R.layout.merchant_widget_order_settle_final_price_3)
+        return "Layout $layoutName: view ${resourceName(id)} should be ${expected.name}" +
+            " but found ${foundType(found)}"
+    }
+
+    /**
+     * Loads the label background that setData recolors. The background is only decoration, so a
+     * missing drawable or one of another class is logged and replaced by a plain rectangle.
+     */
+    private fun loadLabelBackground(): GradientDrawable {
+        val drawableId = R.drawable.merchant_bg_order_settle_final_price_label_3
+        val drawable = ResourceHelper.getDrawableSafe(context, drawableId)
+        // mutate() gives this view its own drawable state, so the setColor calls in setData do not
+        // recolor other users of the same drawable resource.
+        val label = (drawable as? GradientDrawable)?.mutate() as? GradientDrawable
+        if (label != null) {
+            return label
+        }
+        Log.w(
+            TAG,
+            "Drawable ${resourceName(drawableId)} should be ${GradientDrawable::class.java.name}" +
+                " but found ${foundType(drawable)}; using a plain label background"
+        )
+        return GradientDrawable()
+    }
+
+    private fun foundType(found: Any?): String = found?.javaClass?.name ?: "nothing"
+
+    /**
+     * Returns the entry name of a resource for use in messages. An id without a name is shown in
+     * hexadecimal, so that building a message never hides the problem it describes.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -153,4 +215,9 @@
             mGiveChangeTitleAndIconView.visibility = GONE
         }
     }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+        const val TAG = "SettleFinalPriceView3"
+    }
 }
